The adapter tests check the bundled lists of both sets item by item, but they look at only one built cell: position 3 of the colour set. A wrong image or name in any other bundled cell, in either set, would pass unnoticed. Downloaded cells are checked only for their first image, never for their names. The plain set's downloads are never shown on screen. Nothing checks that asking again after the end message stays harmless, or that one set's download leaves the other set alone. The tests should pin down all of these.

The first test compares both bundled lists through items(), which flattens each entry to "drawable id/category id/name". That covers the data the adapter holds. What reaches the screen is checked only once. One cell is built with cell(colour, 3), and the test asserts that its image was created from R.drawable.d1 and that its text is "Trible". The other nine colour cells and all ten plain cells are never built in any test.

That leaves a gap, because getView is what actually maps an item to an ImageView and a TextView. A lookup in getView that goes wrong at any position but 3 would pass both tests. So would an image taken from the wrong set's table, or a name read from a neighbouring entry. The list contents would still match, and position 3 might well be fine.

I want one helper that builds each of the ten bundled cells of an adapter and checks it against the adapter's own item at that position. The image must have been created from the item's ImageId, and the text must equal its Description. I could write out all twenty expected drawable and name pairs again. The first test already states them through items(), though, so checking each cell against its item is enough: the lists are pinned there and the cells are pinned to the lists. The helper gives a "position i" message, so a failure says which cell went wrong.

I read sp.ImageId into an int local before comparing. The same comparison then works whether the field is an int or an Integer, and it avoids an ambiguous overload of assertEquals with a message. getCreatedFromResId returns an int as well.

The new test runs the helper on fresh colour and plain adapters. It then spells out one cell that only the plain set has: position 7, built from R.drawable.ih1 with the text "Fairy". Fairy has no counterpart in the colour list, so if the adapter used the colour table for set 1, this case fails with a message naming the exact cell. As an example, under the current tests cell(plain, 7) is never built, so a plain adapter showing d1 and "Trible" there would pass. Under the new case that cell has to show ih1 and "Fairy".

The download test gets several additions. It already waits until the Picasso image of cell 10 is set, but it never reads that cell's name. I add checks that cells 10 and 11 read "Skull" and "Anchor". I also wait for cell 11's image, the same way the test waits for cell 10's. After the pages are appended I run the helper on colour again. Appending must leave the bundled ten and their cells exactly as they were, and that is worth stating while the list holds twelve entries rather than ten.

After the end message the test asserts a count of 12 and pnumber 2. I add one more gettattos call and another idle. A user who keeps scrolling after the end triggers exactly this repeat request. The count has to stay 12 and the tail has to stay "0/21/Skull", "0/22/Anchor". I deliberately do not assert pnumber again. The lines only say it is 2 after the first call that meets the end message, and whether a further call moves it is not something I can ground. What matters to the screen is that no entry appears, vanishes or moves.

The plain block currently stops at the list contents "0/31/Rose", "0/32/Compass". I extend it the same way as colour. It waits until the Rose cell's image is set, then checks the names of cells 10 and 11 and runs the helper over the plain bundled cells. I do not assert the plain image URL. The colour URL in the test shows the pattern for its own set only, and I will not guess the plain one.

I also assert that the colour adapter still has 12 entries once plain has downloaded its page. The existing assertions already suggest the two lists are separate, since plain's tail after index 10 is exactly Rose and Compass. A shared backing list would give plain colour's entries, and colour would grow when plain downloads. That is the failure this assertion exposes.

Two edge cases matter. Each cell() call builds a fresh view, because convertView is null. Waiting on a view from one call and reading text from another is fine, since both come from the same item. The Picasso loads need the looper moved on, so every image wait goes through idleUntil, as the existing check does. The name checks need no waiting, because the text is set when the cell is built.

The header comment describes what the file checks, so I update it to mention the built cells and the new helper. Every assertion that already exists stays as it is. The change only adds cases and makes existing ones stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests TattoAdapter against the local server. It checks the ten bundled categories of each set,
- * with their drawables, ids and names, and the order in which gettattos appends downloaded pages.
- * items() flattens the list to comparable strings, and cell() takes the inner layout out of a cell
- * view. Downloaded pages reach the list only when the test idles the main looper.
+ * with their drawables, ids and names, every cell the adapters build for them, and the order in
+ * which gettattos appends downloaded pages. items() flattens the list to comparable strings, cell()
+ * takes the inner layout out of a cell view, and assertBundledCells() matches the ten bundled cells
+ * against their items. Downloaded pages reach the list only when the test idles the main looper.
  */
 package com.caldetro.colortattoosonphoto.adapters;
 
@@ -59,6 +60,21 @@
         return (ViewGroup) ((ViewGroup) adapter.getView(position, null, null)).getChildAt(0);
     }
 
+    /**
+     * Builds each of the ten bundled cells and checks it against the adapter's item at that
+     * position: the image is made from the item's drawable and the name is its description.
+     */
+    private static void assertBundledCells(TattoAdapter adapter) {
+        for (int i = 0; i < 10; i++) {
+            Sticker_Photo sp = (Sticker_Photo) adapter.getItem(i);
+            int drawable = sp.ImageId;
+            ViewGroup cell = cell(adapter, i);
+            assertEquals("position " + i, drawable,
+                    shadowOf(((ImageView) cell.getChildAt(0)).getDrawable()).getCreatedFromResId());
+            assertEquals("position " + i, sp.Description, ((TextView) cell.getChildAt(1)).getText().toString());
+        }
+    }
+
     @Test
     public void holdsTheTenBundledCategoriesOfTheChosenSet() {
         TattoAdapter colour = new TattoAdapter(context, 0);
@@ -80,6 +96,19 @@
     }
 
     @Test
+    public void buildsEveryBundledCellFromItsOwnItem() {
+        // Every cell of both sets shows its own drawable and name, not only position 3 of colour.
+        assertBundledCells(new TattoAdapter(context, 0));
+        TattoAdapter plain = new TattoAdapter(context, 1);
+        assertBundledCells(plain);
+
+        // Fairy is in the plain set only, so a cell taken from the colour table would show here.
+        ViewGroup fairy = cell(plain, 7);
+        assertEquals(R.drawable.ih1, shadowOf(((ImageView) fairy.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals("Fairy", ((TextView) fairy.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void appendsDownloadedPagesAfterTheBundledOnesUntilTheEndMessage() throws InterruptedException {
         TattoAdapter colour = new TattoAdapter(context, 0);
         colour.gettattos();
@@ -95,6 +124,13 @@
         // drawable is set.
         ImageView image = (ImageView) cell(colour, 10).getChildAt(0);
         idleUntil(() -> image.getDrawable() != null);
+        ImageView anchor = (ImageView) cell(colour, 11).getChildAt(0);
+        idleUntil(() -> anchor.getDrawable() != null);
+        // The downloaded cells carry their names like the bundled ones, and the bundled ten are
+        // left as they were.
+        assertEquals("Skull", ((TextView) cell(colour, 10).getChildAt(1)).getText().toString());
+        assertEquals("Anchor", ((TextView) cell(colour, 11).getChildAt(1)).getText().toString());
+        assertBundledCells(colour);
 
         // Page two lies beyond the two listed categories, so the server sends its end message; the
         // count stays 12 and pnumber is 2 afterwards.
@@ -103,10 +139,24 @@
         assertEquals(12, colour.getCount());
         assertEquals(2, colour.pnumber);
 
+        // Asking again after the end message adds nothing either, and the downloaded pair keeps
+        // its place.
+        colour.gettattos();
+        idle();
+        assertEquals(12, colour.getCount());
+        assertEquals(Arrays.asList("0/21/Skull", "0/22/Anchor"), items(colour).subList(10, colour.getCount()));
+
         // The plain set downloads its own pair, Rose 31 and Compass 32.
         TattoAdapter plain = new TattoAdapter(context, 1);
         plain.gettattos();
         idle();
         assertEquals(Arrays.asList("0/31/Rose", "0/32/Compass"), items(plain).subList(10, plain.getCount()));
+        ImageView rose = (ImageView) cell(plain, 10).getChildAt(0);
+        idleUntil(() -> rose.getDrawable() != null);
+        assertEquals("Rose", ((TextView) cell(plain, 10).getChildAt(1)).getText().toString());
+        assertEquals("Compass", ((TextView) cell(plain, 11).getChildAt(1)).getText().toString());
+        assertBundledCells(plain);
+        // The plain download leaves the colour list as it was.
+        assertEquals(12, colour.getCount());
     }
 }
